The timetable database tests repeat the same scaffolding in every case. Each one fetches the application context and installs the test timetable by hand. Every change to the downloaded file opens the database, runs statements and closes it inline. Reading a day type needs a cast on a raw list element each time. This noise hides what each case is about and makes the next case tedious to write. The tests should read as the timetable rules they check, with setup and file changes expressed once. Every existing assertion must stay, with the same expected values.

All three cases open with the same two lines. They take the application from `RuntimeEnvironment.getApplication()` and pass it to `TimetableTestDb.install(context)`. This is per-test setup, which JUnit already expresses with a `@Before` method. I will move those two lines into one method that stores the context in a field. The first case uses `context` further down, for `StopCache.getInstance(context)` and `db.loadDirections(context, ...)`, so the field keeps the same name and those calls keep working unchanged. The other two cases only needed the context for the install, so they simply lose the lines.

I am deliberately not moving `TimetableDb.getInstance()` into the setup. The second case changes the timetable file before it first asks for the instance. The third case asks first and changes the file afterwards. Whether creating the instance reads anything from the file is something I would still have to check. Moving the call in front of the file change could quietly alter what the second case exercises. Keeping the call where each case already has it keeps that ordering exactly as it is.

The second kind of repetition is editing the installed file. Both the second and third cases call `SQLiteDatabase.openDatabase(App.schedulesDbPath, null, SQLiteDatabase.OPEN_READWRITE)`, run one or more `execSQL` calls and then `close()`. The second case keeps the handle open across the `getTodayDayType()` check and the timetable assertions, and only closes it after its last update. That is one more thing to track while reading. I will add a private helper that takes a varargs list of SQL statements, runs them in order against the file, and always closes the handle. The second case then changes the file twice: once before the first reads, with the departures update and the calendar update, and once for the date shift before the final `assertNull`.

Opening and closing twice in the second case instead of once gives the same result. The departures update and `td_rj='S'` still land before `getInstance()` and `getTodayDayType()`. The `dt_kal` shift still lands before the final `getTodayDayType()`. The only difference is that the handle is closed while the reads in between run. That mirrors the third case, which already closes the file before loading and is probably closer to how the app meets a freshly downloaded file.

The helper closes the handle in a `finally` block. That way a statement that throws still leaves no open connection behind. Otherwise the next case's install would have to overwrite a file another handle still holds. The statements themselves are copied character for character. That includes the `'28800,,88200,a'` departure string and the `strftime('%Y-%m-%d 00:00:00','now','-1 day')` expression, because the expected values rest on them.

The third repetition is the cast. `getDayTypes()` hands back a raw list, so the code reads `(RouteData.DayType) days.get(0)`, `(RouteData.DayType) days.get(1)` twice, `(RouteData.DayType) working.getDayTypes().get(0)`, and once more in the second case for the Saturday day type. A small static helper that takes a `RouteData` and an index and returns the cast element removes five copies of that cast.

To use that helper in the third case I keep the loaded timetable itself rather than its list. I replace `List days = db.loadTimetable(1, "").getDayTypes()` with a `RouteData` local. The size check then becomes `all.getDayTypes().size()`, which is the same call the old local stood for.

Other shapes come to mind. One is a helper that also wraps the single-thread executor with its ten-second timeout. That appears only once, and its purpose is specific to the bad-row case, so a helper would hide rather than clarify it. Another is an abstract base class for the setup. This file has no sibling tests sharing the pattern within its own lines, so a local `@Before` is the smallest fit.

With the third case as an example, under the present lines `((RouteData.DayType) days.get(1)).getName()` gives "Soboty". Under the new lines `dayType(all, 1).getName()` reads the same element of the same list from the same load and still gives "Soboty". Likewise `dayType(all, 0).getVariants().size()` still compares against 2, and `dayType(working, 0).getVariants().size()` after the line-2 update still compares against 1.

For the second case, the file first gets its Saturday departures set to `28800,,88200,a` and its calendar day type set to `S`. Then `getTodayDayType().getCode()` is checked to be "S". The rows still come out as " 8:00" and "24:30a" with the note "a - kurs do zajezdni". After the date shift, the day type of today is still expected to be null. None of the expected values move.

The `List` import stays in use, because the first case still declares `List<BusStop>` and `List<RouteData.Line>`. Only one new import is needed, `org.junit.Before`. The `SQLiteDatabase` import stays, now used by the helper.

No assertion is dropped or loosened. Every case still pins down what it pinned before: the version and generation numbers, the visible stop, the line order, the route track, the Saturday rows, and the recovery from the empty departure row. A future case that needs a modified timetable now writes one helper call with its statements, and the reader sees only the rule under test.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableDbTest {
 
+    private Context context;
+
+    /** Every case starts from a freshly installed copy of the test timetable. */
+    @Before
+    public void installTimetable() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        TimetableTestDb.install(context);
+    }
+
     @Test
     public void readsStopsLinesAndRouteOfTheInstalledTimetable() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TimetableTestDb.install(context);
         TimetableDb db = TimetableDb.getInstance();
 
         // sent as nIdWersja / nGeneracja to CompareScheduleFile
@@ -65,17 +73,15 @@
 
     @Test
     public void departureStringAndTodaysDayTypeFollowTheFileRules() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TimetableTestDb.install(context);
         // Saturdays: 8:00, then a night course at 24:30 (86400 + 1800 s) with mark a; today is a Saturday
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(App.schedulesDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("UPDATE odjazdy SET odjazdy='28800,,88200,a' WHERE typ_dnia='S'");
-        file.execSQL("UPDATE kalendarz SET td_rj='S'");
+        changeTimetableFile(
+                "UPDATE odjazdy SET odjazdy='28800,,88200,a' WHERE typ_dnia='S'",
+                "UPDATE kalendarz SET td_rj='S'");
         TimetableDb db = TimetableDb.getInstance();
         assertEquals("S", db.getTodayDayType().getCode());
 
         // the full-timetable screen's rows: the night course stays last of the day, as 24:30, with its mark
-        RouteData.DayType saturday = (RouteData.DayType) db.loadTimetable(1, "S").getDayTypes().get(0);
+        RouteData.DayType saturday = dayType(db.loadTimetable(1, "S"), 0);
         assertEquals("Soboty", saturday.getName());
         ArrayList groups = new ArrayList();
         ArrayList rows = new ArrayList();
@@ -85,31 +91,43 @@
         assertEquals("a - kurs do zajezdni", times.notes);
 
         // a date missing from the calendar marks no day type as today
-        file.execSQL("UPDATE kalendarz SET dt_kal=strftime('%Y-%m-%d 00:00:00','now','-1 day')");
-        file.close();
+        changeTimetableFile("UPDATE kalendarz SET dt_kal=strftime('%Y-%m-%d 00:00:00','now','-1 day')");
         assertNull(db.getTodayDayType());
     }
 
     @Test
     public void departureLoadingPassesABadRowAndGroupsRowsByDayType() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TimetableTestDb.install(context);
         TimetableDb db = TimetableDb.getInstance();
 
         // no day filter: working days with lines 1 and 2, then Saturdays with line 1
-        List days = db.loadTimetable(1, "").getDayTypes();
-        assertEquals(2, days.size());
-        assertEquals(2, ((RouteData.DayType) days.get(0)).getVariants().size());
-        assertEquals("Soboty", ((RouteData.DayType) days.get(1)).getName());
-        assertEquals(1, ((RouteData.DayType) days.get(1)).getVariants().size());
+        RouteData all = db.loadTimetable(1, "");
+        assertEquals(2, all.getDayTypes().size());
+        assertEquals(2, dayType(all, 0).getVariants().size());
+        assertEquals("Soboty", dayType(all, 1).getName());
+        assertEquals(1, dayType(all, 1).getVariants().size());
 
         // line 2 runs no course on working days: the load ends, with line 1 only
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(App.schedulesDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("UPDATE odjazdy SET odjazdy='' WHERE numer_lini='2'");
-        file.close();
+        changeTimetableFile("UPDATE odjazdy SET odjazdy='' WHERE numer_lini='2'");
         ExecutorService load = Executors.newSingleThreadExecutor();
         RouteData working = load.submit(() -> db.loadTimetable(1, "R")).get(10, TimeUnit.SECONDS);
         load.shutdownNow();
-        assertEquals(1, ((RouteData.DayType) working.getDayTypes().get(0)).getVariants().size());
+        assertEquals(1, dayType(working, 0).getVariants().size());
+    }
+
+    /** Runs the statements, in order, against the installed timetable file and closes it again. */
+    private static void changeTimetableFile(String... statements) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(App.schedulesDbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String statement : statements) {
+                file.execSQL(statement);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /** The day type at the given position of a loaded timetable. */
+    private static RouteData.DayType dayType(RouteData timetable, int index) {
+        return (RouteData.DayType) timetable.getDayTypes().get(index);
     }
 }
